The forwarding context resets a tracking dispatcher's counter whenever plus or minusKey produces a context whose interceptor is a different object, even if it is equal to the current one. Callers that rebuild an equal dispatcher while adding unrelated elements lose their count for no reason. They should be able to ask for equal interceptors to count as unchanged. Today's reference-based behaviour stays the default.

Both plus and minusKey read the interceptor from the current context and from the resulting context, then zero the counter of a TrackingDispatcher when `current != next`. The comment in plus says this plainly: a distinct but equal interceptor still counts as different. That is strict, and reasonable as a default. But a context is often rebuilt from parts, and an equal dispatcher can come back as a new instance. In that case the counter resets even though, logically, the same dispatcher is still in charge. There is no way to opt out of this.

I want a per-wrapper option that says "compare interceptors by equality". Equality already has a helper in this class: equals delegates to Equality.areEqual. So I can use that same call for the comparison. It is probably null-safe, and it handles the minusKey case where the interceptor disappears and next is null. The option has to survive chaining. Both methods wrap their result in a new ContextForwarder, and that new wrapper has to inherit the flag, otherwise the second plus in a chain would fall back to reference comparison. I store the flag in a public final boolean next to the constructors. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today.

The reset check is currently duplicated word for word in plus and minusKey. Once it gains a branch on the option, keeping two copies in sync becomes a liability. So I move it into one private helper that both methods call. An alternative would be to override equality on TrackingDispatcher itself. That would change behaviour for everyone and it lives outside this class, so a wrapper-level option is the narrower choice. The unused `flags` reads stay as they are; they are not part of this task.

Edge cases to cover:
- With the option on and next null after minusKey, areEqual(current, null) should be false, so the dispatcher is still reset. The minusKey comment stays true in both modes.
- When current is not a TrackingDispatcher, nothing happens, as before.
- The plus comment about reference comparison becomes false as written. I reword it to describe the default and the option, and I adjust the comment about rewrapping to mention that the option is carried along.

Example: the current interceptor is dispatcher A with counter 5. plus yields a context whose interceptor is A', a different instance with A.equals(A') true. Under the present lines, `current != next` holds and A's counter becomes 0. Under the new lines with the default constructor, the same thing happens. With the option set, areEqual(A, A') is true, so the counter stays 5. Removing the interceptor key with the option set gives next null and the counter becomes 0 in both modes.

A test should pin down all three outcomes above. It should also check that a forwarder returned by plus still honours the option on a following plus.

@@ -7,26 +7,45 @@
 public final class ContextForwarder implements Source2 {
 	
 	public ContextForwarder(final Source2 delegate) {
+		this(delegate, false);
+	}
+	
+	public ContextForwarder(final Source2 delegate, final boolean compareInterceptorsByEquality) {
 		super();
 		this.delegate = delegate;
+		this.compareInterceptorsByEquality = compareInterceptorsByEquality;
 	}
+	
+	// When set, an interceptor equal to the current one does not count as a change and keeps
+	// the TrackingDispatcher counter. Otherwise interceptors are compared by reference.
+	public final boolean compareInterceptorsByEquality;
 	
 	@Override
 	public final Source2 plus(final Source2 source2) {
 		final Source2 combined = this.delegate.plus(source2);
 		final int flags = ContextFlags.value;
 		final InterceptorKey key = Interceptor.KEY;
-		// The interceptor is read before the change. The check below compares references, so a
-		// distinct but equal interceptor still counts as different.
+		// The interceptor is read before the change. By default the check compares references,
+		// so a distinct but equal interceptor still counts as different.
 		final Interceptor current = (Interceptor) get(key);
 		final Interceptor next = (Interceptor) combined.get(key);
-		// Reset the old dispatcher when the resulting context carries a different interceptor
-		if (current instanceof TrackingDispatcher && current != next) {
+		resetIfReplaced(current, next);
+		// Wrapping the result again keeps the reset check, with the same comparison mode, in
+		// place for later plus and minusKey calls.
+		return new ContextForwarder(combined, this.compareInterceptorsByEquality);
+	}
+	
+	// Reset the old dispatcher when the resulting context carries a different interceptor
+	private void resetIfReplaced(final Interceptor current, final Interceptor next) {
+		if (!(current instanceof TrackingDispatcher)) {
+			return;
+		}
+		final boolean replaced = this.compareInterceptorsByEquality
+				? !Equality.areEqual(current, next)
+				: current != next;
+		if (replaced) {
 			((TrackingDispatcher) current).counter = 0;
 		}
-		// Wrapping the result again keeps the reset check in place for later plus and minusKey
-		// calls.
-		return new ContextForwarder(combined);
 	}
 	
 	@Override
@@ -48,11 +67,8 @@
 		final InterceptorKey key = Interceptor.KEY;
 		final Interceptor current = (Interceptor) get(key);
 		final Interceptor next = (Interceptor) remaining.get(key);
-		// Reset the old dispatcher when the resulting context carries a different interceptor
-		if (current instanceof TrackingDispatcher && current != next) {
-			((TrackingDispatcher) current).counter = 0;
-		}
-		return new ContextForwarder(remaining);
+		resetIfReplaced(current, next);
+		return new ContextForwarder(remaining, this.compareInterceptorsByEquality);
 	}
 	
 	@Override
